The edit screen for a workshop-tool record throws edits away without warning. A user who changes a field and then presses the up arrow or the back key loses the typing with no prompt. Pressing update without changing anything still writes the record and restarts the list screen as though something had changed. The screen should notice when the fields differ from the record it was opened with. It should ask before dropping real edits, leave at once when nothing was touched, and tell the user "tidak ada perubahan" instead of saving an unchanged record.

Today the screen fills three EditText fields from the starting intent in onCreate and keeps the record key in id. After that it only reacts to menu items. When the item is android.R.id.home, onOptionsItemSelected calls this.finish() and then falls through to the update check and the superclass call. The comment above it already warns about that fall-through. Nothing compares the fields with what was loaded. Whatever the user typed is gone once finish() runs. The back key is not handled here at all, so it most likely takes the platform default and also closes the screen silently.

The update branch has the opposite blind spot. It checks that none of the three fields is empty and then calls dbHelper.updateRecord(id, value1, value2, value3). Any result other than -1 counts as success, so the list activity starts with NEW_TASK | CLEAR_TASK. If the user opened the screen and pressed update without touching anything, the store is still written and the whole task is rebuilt, for no gain.

Both problems have the same cause. The screen has no idea what "unchanged" means. So I want one notion of the loaded state, and two places that use it: leaving and saving. I will keep three private strings, originalTitle, originalDescription and originalDetail. They are filled at the very end of onCreate from the fields themselves, after setText and after AppUtils.setTextAndGetExtra have run. That helper probably writes the "description2" extra into detailField. Reading the snapshot back from the fields, rather than from the extras, gives two benefits. A missing extra, which setText turns into an empty field, yields an empty original and not null. And whatever that helper does to the detail text is captured exactly.

A private hasUnsavedChanges compares each field's current text with its original using equals. I compare exactly, with no trimming. A user who adds a trailing space has changed the text, and the update path would store that space as well. An edit that is typed and then undone back to the original counts as unchanged, which is the behaviour a user expects.

A private confirmDiscard holds the leaving rule. With no changes it calls finish() straight away, so the common "open, look, go back" case costs no extra tap. With changes it shows an AlertDialog. The title is "perubahan belum disimpan" and the message asks "keluar tanpa menyimpan perubahan?". The "keluar" button calls finish() and "batal" simply closes the dialog. The dialog never writes the record. Saving stays the job of the update menu item alone, so there is exactly one path that calls updateRecord. I use androidx.appcompat.app.AlertDialog because the file already builds on appcompat through Toolbar and setSupportActionBar. The activity theme is therefore probably an AppCompat one, and that dialog builder needs such a theme. The two imports, that class and android.content.DialogInterface for the click listener, belong to the same change.

I could have put the dialog inline in the home branch and copied it into a back handler. Keeping it in one method means the up arrow and the back key cannot drift apart. The home branch becomes a call to confirmDiscard() followed by return true. Returning there also ends the old fall-through, where the update check and super.onOptionsItemSelected ran after finish(). The old comment describing that fall-through becomes false, so it is replaced by one that says the event is consumed. This changes the return value for the home item from the superclass result to true. That is intended, because the activity has fully handled the event.

For the back key I override onBackPressed and call confirmDiscard(). I declare it public final to match the other overrides in this class. BaseActivity probably does not declare its own onBackPressed, but that still has to be checked. If it does and relies on being called, the no-change path would need to call through to it instead of finish().

In the update branch I add a middle case between the empty-field check and the write. When every field is filled but hasUnsavedChanges() is false, the screen shows the toast "tidak ada perubahan" through the same message variable and Toast call as the "isi semua kolom" case. It stays open and does not call updateRecord. The empty check stays first, so a record opened with an empty field still gets "isi semua kolom" rather than the no-change message. The success and "gagal di Update" paths are untouched, and so is the comment about -1 being the only failure.

Take a record opened with title "Obeng", description "5" and detail "rak A". If the user changes the description to "6" and presses the up arrow, the present code calls finish() and "6" is lost. Under the new lines, hasUnsavedChanges() sees "6" against "5" and the dialog appears. "batal" keeps the screen with "6" still in the field, and "keluar" finishes without writing.

If the same user instead presses update without typing anything, the present code calls updateRecord("…", "Obeng", "5", "rak A"). Assuming a non -1 result, it toasts "berhasil di Update" and rebuilds the task around the list screen. Under the new lines the same press toasts "tidak ada perubahan" and nothing else happens. Pressing back from that untouched state finishes at once with no dialog.

Rotation deserves a thought. On recreation onCreate runs again and sets the fields from the intent, then takes the snapshot. EditText restores the user's typed text only later, in onRestoreInstanceState, because the fields have ids. So the snapshot still reflects the stored record and the restored edits still count as unsaved, which is correct. A dialog that is open during rotation is dismissed and not recreated. The edits themselves survive, and the next back press simply asks again, which is acceptable for a confirmation prompt.

A test should pin down five cases. Back and up with untouched fields finish immediately. Back and up after an edit show the dialog, and only its positive button finishes. Reverting an edit to the original text counts as unchanged. Update with unchanged fields never reaches updateRecord. Update with one empty field still shows "isi semua kolom" and not the no-change message. Callers that start this screen with the title, description, description2 and id extras get exactly the same loaded fields and key as before. Only what happens on leaving and on an unchanged save differs.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +43,13 @@
     public String id;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Field texts as they stood after onCreate filled them from the intent; the edit counts as
+     * unsaved while any field differs from its entry here.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private String originalDetail;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,21 +94,32 @@
         // this screen.
         id = AppUtils.setTextAndGetExtra(i, "description2", detailField, "id");
 
+        // Snapshot of the loaded texts, taken before any typing; EditText restores its own text
+        // after a rotation later than this, so the snapshot still reflects the stored record.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalDetail = detailField.getText().toString();
+
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         String message;
-        // finish() does not stop this method; the update check below still runs and the superclass
-        // result is returned.
+        // Leaving through the up arrow asks first when there are unsaved edits; the event is
+        // consumed here so the update check and the superclass do not act on it as well.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            confirmDiscard();
+            return true;
         }
         if (i == R.id.menubtnUpdate) {
             // Every field must hold text; one empty field shows a toast and skips the update.
             if (AppUtils.isEmpty(titleField) || AppUtils.isEmpty(descriptionField) || AppUtils.isEmpty(detailField)) {
                 message = "isi semua kolom";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from the loaded record, so no write is made and the screen stays.
+                message = "tidak ada perubahan";
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
                 String value1 = titleField.getText().toString();
@@ -125,6 +145,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while any of the three fields holds text other than what onCreate loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !detailField.getText().toString().equals(originalDetail);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether the edits may be dropped
+     * and finishes only on confirmation. The record itself is never written here.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("perubahan belum disimpan")
+                .setMessage("keluar tanpa menyimpan perubahan?")
+                .setPositiveButton("keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
@@ -132,4 +183,10 @@
         // Returns true so the update menu is shown.
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        confirmDiscard();
+    }
 }
